Every upload goes out gzip-compressed with a `Content-Encoding: gzip` header, and callers have no way to turn this off. Some endpoints do not accept compressed request bodies. Some payloads are already compressed or are tiny, and for those gzip only adds cost and size.

Callers should be able to ask for the body to be sent exactly as given, with no compression and no gzip header. The declared fixed length must still match the bytes written.

Existing callers and the current constructor must keep today's behaviour: compression on, the same validation and the same exceptions.

Today, run handles a non-null body in one fixed way. It calls service.getCompressor().compress(body), logs the resulting size and enables output. It adds a Content-Encoding request property with the value "gzip" and sets fixed-length streaming mode to the compressed length. Then it connects and writes those bytes. A comment beside the header already points out the coupling: the header is declared whatever the compressor returns. Nothing lets a caller step around this. The constructor takes the service, appId, url, body, headers and listener, and none of those controls compression.

That is the gap. An endpoint that expects an uncompressed body cannot be reached through this class. Passing a Content-Encoding of identity through headers does not help either. addRequestProperty appends rather than replaces, so the request would carry both values while the bytes are still gzip. A caller with a body that is already compressed, such as an image or an archive, pays for a second compression pass that gains nothing. For very small bodies gzip makes things worse. If the compressor produces gzip, as the comment requires, each output carries at least eighteen bytes of gzip header and trailer. A five-byte body therefore goes over the wire larger than it started.

What I want is a per-task switch, held as a public final boolean compressBody next to the other public final fields. The class is immutable and exposes its configuration as fields, so a new field fits that pattern. The listener and the result path do not need to know about it.

For compatibility, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes true. Every current caller, including tests that build a task with a lambda listener, keeps getting a gzip upload. The checks move into the seven-argument constructor but keep their order: assign service, then checkNotEmpty on appId, then checkNotNull on url and listener. An empty appId still raises IllegalArgumentException, and a null url or null listener still raises NullPointerException. That holds whichever constructor is used, because the delegating one runs the same body.

I considered other ways to express "do not compress". One is to let the service hand out a pass-through compressor. That puts a per-request choice onto a shared service, and the header would still say gzip unless the header line also changed, so the class would need a switch anyway. Another is to drop the gzip header whenever the caller's headers already name a Content-Encoding. That hides the behaviour inside header inspection and still compresses the body, so it does not fix the mismatch. An explicit boolean is easy to read at the call site, and the class can keep the body bytes and the declared encoding consistent on its own.

Inside run, the branch stays small. The bytes to send become either the compressor's output or the body array itself. The log line keeps its text and reports the size of the bytes actually sent. setDoOutput(true) still runs in both cases. The Content-Encoding header is added only when compressBody is true, so the existing comment about gzip moves inside that condition and stays true there. The comment on setFixedLengthStreamingMode currently says the length is the compressed size. With the switch off that is no longer accurate, so it should describe the length as the size of the bytes actually sent. The rule that this length must equal the number written still holds. Both setFixedLengthStreamingMode and os.write use the same bytes variable, so the rule holds in both modes.

Here is an example. Take a 1000-byte body with the six-argument constructor. Today and after the change, run compresses it and logs the compressed size. It adds Content-Encoding gzip, sets the fixed length to the compressed length and writes the compressed array. Now take the same body with compressBody false. run logs a size of 1000, adds no Content-Encoding header, sets the fixed length to 1000 and writes the original array unchanged. For a five-byte body with the switch off, the request declares and writes five bytes, not the larger gzip output.

Edge cases are few. A null body skips the whole block in both modes, so compressBody has no effect there and nothing is written. An empty non-null array with compression off sets a fixed length of 0 and writes nothing, which HttpURLConnection accepts. Writing the caller's array directly means the task does not copy it. The field body is already public and final and is read only in run, so this adds no new risk. The caller's headers are still added before the body branch. With compression off, a caller who really does send pre-encoded data can declare its own Content-Encoding through headers without a second, conflicting gzip value being appended.

The error handling does not change. The catch of IOException, the finally block that closes a leftover stream, the disconnect and the enqueue of an UploadResult carrying responseCode, exception, responseBody and headerFields all look the same in both modes. The close-error log text mentions a compressed POST. I am leaving that message as it is, because it is a log text others may search for and the task does not ask for it to change.

The file's opening comment says run "compresses and streams the body when one is present". That stops being unconditionally true, so it needs to say the body is gzip-compressed by default or sent as given when compression is turned off. The constructor Javadoc should explain the new parameter, and the short Javadoc on the compatibility constructor should say that it means compression on.

Tests should pin down several things. The six-argument constructor still produces compressBody true and a gzip-encoded request. The seven-argument constructor with false sends exactly the body bytes, with a fixed length equal to body.length and no Content-Encoding header. A null body with false makes no output at all. The existing precondition tests should pass unchanged, and the same three invalid inputs should be checked against the seven-argument constructor too, so the delegation cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Sends an optional body to a URL and hands the outcome to a callback through the service's task
- * runner. run opens the connection through the service, adds the caller's headers, then compresses
- * and streams the body when one is present. It then reads the status, headers and response body.
+ * runner. run opens the connection through the service, adds the caller's headers, then streams the
+ * body when one is present, gzip-compressed by default or exactly as given when compression is
+ * turned off. It then reads the status, headers and response body.
  * Any IOException is kept rather than thrown. The finally block closes the stream and connection,
  * then enqueues an UploadResult with whatever was gathered.
  */
@@ -18,6 +19,8 @@
         implements Runnable {
     public final byte[] body;
     public final String appId;
+    /** Whether body is gzip-compressed before sending. True unless the caller opts out. */
+    public final boolean compressBody;
 
     public final Map<String, String> headers;
 
@@ -27,10 +30,20 @@
     public final UploadService service;
 
     /**
-     * appId must be non-empty and url and listener non-null. body and headers may be null, which
-     * skips the upload or the extra headers.
+     * Same as the full constructor with compressBody set to true, so a body is gzip-compressed and
+     * sent with a gzip Content-Encoding header.
      */
     public UploadTask(UploadService service, String appId, URL url, byte[] body, Map<String,String> headers, UploadListener listener) {
+        this(service, appId, url, body, headers, listener, true);
+    }
+
+    /**
+     * appId must be non-empty and url and listener non-null. body and headers may be null, which
+     * skips the upload or the extra headers. When compressBody is false the body is sent exactly as
+     * given and no Content-Encoding header is added; a caller sending pre-encoded data may declare
+     * its own through headers.
+     */
+    public UploadTask(UploadService service, String appId, URL url, byte[] body, Map<String,String> headers, UploadListener listener, boolean compressBody) {
 
 
         this.service = service;
@@ -42,6 +55,7 @@
         this.listener = listener;
         this.appId = appId;
         this.headers = headers;
+        this.compressBody = compressBody;
     }
 
 
@@ -68,14 +82,16 @@
             }
 
             if (body != null) {
-                byte[] bytes = service.getCompressor().compress(body);
+                byte[] bytes = compressBody ? service.getCompressor().compress(body) : body;
                 service.getLogger().info.log("Uploading data. size", Integer.valueOf(bytes.length));
                 connection.setDoOutput(true);
-                // Declares gzip whatever getCompressor returns, so that compressor's output must
-                // be gzip.
-                connection.addRequestProperty("Content-Encoding", "gzip");
-                // The length is the compressed size and must equal the number of bytes written, or
-                // the request fails.
+                if (compressBody) {
+                    // Declares gzip whatever getCompressor returns, so that compressor's output
+                    // must be gzip.
+                    connection.addRequestProperty("Content-Encoding", "gzip");
+                }
+                // The length is the size of the bytes actually sent, compressed or not, and must
+                // equal the number of bytes written, or the request fails.
                 connection.setFixedLengthStreamingMode(bytes.length);
                 connection.connect();
                 os = connection.getOutputStream();
